Two of the sampler's steps log a value from a random draw, and every step makes its own unseeded Random. Two runs therefore log different numbers, and nobody can ask for the same numbers again, which makes it hard to compare captured output from one run with another. Please let a caller start the full run with emitSeededSimBatch and a long seed, so that the same seed always gives the same two drawn values. Timestamps should still come from the clock. The existing public methods must keep working as they do, with unpredictable draws.

The class writes a fixed run of log entries through a chain of static methods, and its header comment says that two of the steps log a random draw halved by a right shift. The draws sit in the first and the ninth step. The first takes random.nextInt(87) + 1 and the ninth takes random.nextInt(92) + 1, each from a Random created at the top of its own method.

That local Random is the cause of the problem. It is built with the no-argument constructor, so its seed is chosen afresh each time, and there is no parameter or other entry point through which a caller could supply one. The entry points at these places take no arguments at all. A caller who wants to repeat a run has nothing to hold on to.

Two examples show the effect. If the first step happens to draw 87, the halved value is 43, and if the ninth draws 92, the halved value is 46. On the next run the draws may be 30 and 1, which halve to 15 and 0. Both runs are correct, yet a line-by-line comparison of their output shows differences that mean nothing. With a seed whose draws are 87 and 92, the new entry point gives 43 and 46 on every run with that seed, and the pair 30 and 1 can only come from a different seed.

The wanted outcome is therefore one extra way in. I add emitSeededSimBatch, which takes a long, builds a single Random from it and starts the chain at the first step. A long fits because that is what the Random constructor accepts, and every long is a valid seed, zero and negative values included. There is no input to reject and no check to write.

The real question is how the seeded source reaches the ninth step, since the chain is built from methods that call each other. I pass it as an argument. Each step gets a private form that takes a Random, and that form calls the private form of the next step. The steps between the first and the ninth mostly just hand it on, which is a little plumbing, but the path of the value can be read straight from the code.

The shorter alternative is a static field that the drawing steps consult. I decide against it. These are static methods that anyone can call from any thread, so a seeded run on one thread could change the draws of an ordinary run on another. A thread-local would avoid that, but it needs setting and clearing around the run, and it hides from a reader of the ninth step where its numbers come from. A parameter has neither problem.

Another option is to pass the seed itself down and let each step build its own new Random(seed). That keeps the steps fully separate, but both drawing steps would then start from the same internal state, so the second draw would be tied to the first. Sharing one source and drawing from it twice gives two successive values of one sequence, which is what a seeded run normally means.

The public methods need care, because other code may call any of them, not only the first. Their names, empty parameter lists and void return stay. Each one now creates an unseeded Random and delegates to its private form, so a call that enters the chain in the middle still runs from that step to the end. Nobody who calls them today has to change anything.

One thing does shift inside an ordinary run. Until now the first and the ninth step each had a separate unseeded source, and now a run started at the first step uses one unseeded source for both. The ranges are the same, since the bounds 87 and 92 and the added 1 are not touched, and the values remain unpredictable. I see no way for a caller to rely on the difference, but the header comment says that nothing is shared between steps, and that sentence becomes false. I rewrite it to say what is shared and what is not.

The clock is a separate matter. Each step creates its own Date, and I leave that exactly where it is. It is tempting to pin the time as well and promise identical output, but a timestamp that does not show when the entry was written is misleading in a log, and the request is about the drawn values. The comment on the new method says plainly that timestamps still come from the clock, so a comparison of two seeded runs has to leave those entries out.

The run also ends by calling BatchTracer.emitStringEquality, as the header comment says. That call takes no arguments, so the seed cannot travel with it. Whatever that class logs is outside the promise, and if it makes random draws of its own, they will probably still vary. I say in the comment that the seed covers only this class, so that nobody expects more.

Sharing one source brings one new rule for later work. The ninth step's value now depends on how many draws come before it, so a new draw placed in a step between them would change the ninth value for every existing seed. Nothing in the code enforces this, which is why I put a short comment on the private ninth step, where the dependence takes effect. A caller who enters directly at the ninth step is not affected, because that call starts with a fresh source.

A test should first pin the repeatability. It can run emitSeededSimBatch twice with the same seed, capture the log entries, and check that the two drawn values match. To check that the seed is really the source, it can build its own new Random(seed), draw nextInt(87) + 1 and then nextInt(92) + 1, halve both, and expect those two numbers in that order. This works because the algorithm of java.util.Random is specified, so a seed means the same sequence wherever the class is implemented to its contract.

The second thing to pin is that the old entry points still behave. A run through emitFirstSimBatch should write the same entries in the same order as before, with the first drawn value between 0 and 43 and the last between 0 and 46. One call that starts partway along the chain, say at emitFifthSimBatch, should write only the entries from that step onward. Such a test probably needs a stand-in for the Android log and for BatchTracer, so how it captures the output still has to be settled.

@@ -2,8 +2,9 @@
  * Writes a fixed run of Android log entries through nine static methods that call one another in
  * turn. Calling emitFirstSimBatch runs them all and ends by calling
  * BatchTracer.emitStringEquality. Two steps log a random draw halved by a right shift. One step
- * logs a 0/1 flag from comparing a built string. Each method makes its own Date and Random, so
- * nothing is shared between steps.
+ * logs a 0/1 flag from comparing a built string. Each method makes its own Date. The Random is
+ * made once, by the public method that starts the run, and handed from step to step.
+ * Calling emitSeededSimBatch runs the same steps with draws that a seed makes repeatable.
  */
 package com.brivolin.simsampler;
 
@@ -15,9 +16,24 @@
 import java.util.Random;
 
 public class SimSampler {
+    /**
+     * Runs every step like emitFirstSimBatch, but takes both random draws from the given seed, so
+     * the same seed always logs the same two halved values.
+     *
+     * Timestamps still come from the clock, and the seed is not passed on to BatchTracer.
+     *
+     * @param seed any value; it is used as the seed of a java.util.Random
+     */
+    public static void emitSeededSimBatch(long seed) {
+        emitFirstSimBatch(new Random(seed));
+    }
+
     public static void emitFirstSimBatch() {
+        emitFirstSimBatch(new Random());
+    }
+
+    private static void emitFirstSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         int halved = random.nextInt(87) + 1;
         // Halving the draw of 1 to 87 gives 0 to 43; for example, 87 becomes 43.
@@ -33,56 +49,71 @@
 
         Log.i("BXE", "" + (1));
 
-        emitSecondSimBatch();
+        emitSecondSimBatch(random);
     }
 
     public static void emitSecondSimBatch() {
+        emitSecondSimBatch(new Random());
+    }
+
+    private static void emitSecondSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.w("BMW", "" + (true));
         Log.w("ST", "" + "UYwNbh");
         Log.i("EJE", "" + (0));
 
-        emitThirdSimBatch();
+        emitThirdSimBatch(random);
     }
 
     public static void emitThirdSimBatch() {
+        emitThirdSimBatch(new Random());
+    }
+
+    private static void emitThirdSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.i("H", "" + "qw");
         Log.d("G", "" + (0));
 
-        emitFourthSimBatch();
+        emitFourthSimBatch(random);
     }
 
     public static void emitFourthSimBatch() {
+        emitFourthSimBatch(new Random());
+    }
+
+    private static void emitFourthSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.w("HD", "" + (true));
         Log.d("X", "" + (97));
         Log.w("P", "" + (0));
 
-        emitFifthSimBatch();
+        emitFifthSimBatch(random);
     }
 
     public static void emitFifthSimBatch() {
+        emitFifthSimBatch(new Random());
+    }
+
+    private static void emitFifthSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.w("YK", "" + (true));
         Log.w("KD", "" + (0.8853771704441437));
         Log.e("JK", "" + "peFSnq");
         Log.w("D", "" + (1));
 
-        emitSixthSimBatch();
+        emitSixthSimBatch(random);
     }
 
     public static void emitSixthSimBatch() {
+        emitSixthSimBatch(new Random());
+    }
+
+    private static void emitSixthSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.d("FDE", "" + (-112310.45554997552));
 
@@ -93,22 +124,28 @@
 
         Log.d("RY", "" + (1));
 
-        emitSeventhSimBatch();
+        emitSeventhSimBatch(random);
     }
 
     public static void emitSeventhSimBatch() {
+        emitSeventhSimBatch(new Random());
+    }
+
+    private static void emitSeventhSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.d("JQA", "" + (true));
         Log.d("XQ", "" + (0));
 
-        emitEighthSimBatch();
+        emitEighthSimBatch(random);
     }
 
     public static void emitEighthSimBatch() {
+        emitEighthSimBatch(new Random());
+    }
+
+    private static void emitEighthSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.d("QEB", "" + (true));
         String text = "" + "SIM";
@@ -126,12 +163,17 @@
 
         Log.i("MT", "" + (matches ? 1 : 0));
 
-        emitNinthSimBatch();
+        emitNinthSimBatch(random);
     }
 
     public static void emitNinthSimBatch() {
+        emitNinthSimBatch(new Random());
+    }
+
+    // In a full run this step makes the second draw from the shared Random. A new draw in an
+    // earlier step would change the value logged here for every seed.
+    private static void emitNinthSimBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         int halved = random.nextInt(92) + 1;
         // Halving the draw of 1 to 92 gives 0 to 46; for example, 92 becomes 46.
